The event tracker is a process-wide singleton, but it is not safe to use from more than one thread. The user agent for a request is parked in a shared field between reading it from the context and building the request. A second concurrent call can overwrite it, so an event may go out with another caller's user agent. The shared client and the singleton itself are also created lazily without any coordination, so parallel first calls can build duplicates. Concurrent callers should each get their own user agent on their own request, and only one tracker and one client should ever exist.

Today sendEvent writes UserAgentProvider.getUserAgent(context) into the instance field userAgent and then calls dispatchEvent. That method reads the field back when it sets the "User-Agent" header. The file header even states the ordering requirement: the field must be set by sendEvent before dispatchEvent reads it. That holds on a single thread. But EventTracker is a singleton handed out by getInstance, so every caller in the process shares that one field. Tracking calls probably come from more than one place, and nothing stops them from running at the same time.

The failure is easy to trace. Thread A calls sendEvent with a context whose user agent is "UA-A" and stores it. Before A reaches the header line, thread B calls sendEvent with "UA-B" and overwrites the field. A then builds its request with "UA-B". A's event is sent with the wrong header and nothing logs it. The field also has no visibility guarantee, so a thread might even see a stale value. The cure is to stop storing the value at all. sendEvent keeps it in a local variable and passes it to dispatchEvent as a parameter. The header line already refers to userAgent, so once the parameter carries that name the line stays as it is. The field and its comment go away because nothing else reads it.

The same race applies to the lazy client. Two threads can both see client == null, both call factory.createNetworkClient(), and both assign. One client leaks, and each event may go through a different instance. There is also a quieter window: the field is assigned before setTimeout runs, so another thread could pick up a client that still has its default timeout. I move creation into a small synchronized method on the tracker that returns the shared client. It builds a candidate in a local variable, applies Durations.timeout, and only then publishes it to the field. When the factory returns null, the method logs the same ConsoleLog.d message as now and returns null. It leaves the field null, so the next dispatch tries again, which is the behaviour the client's comment promises. dispatchEvent returns early on null just as it does today, and later uses the local reference for newCall, so it never reads the field outside the lock.

I considered making the whole of dispatchEvent synchronized. That would also fix the client race. But it would serialise request building, URL parsing and enqueueing for every event, and it would still leave the user agent in a shared field that sendEvent writes before taking the lock. Passing the value explicitly removes the shared state instead of guarding it. Keeping the lock around creation alone keeps the common path cheap, because after the first call the method only checks a field and returns it.

getInstance has the same check-then-create pattern, so two early callers could each get a different EventTracker, each with its own client. Making the static method synchronized is the smallest change that guarantees one instance. The cost is negligible for a method that only returns a reference. The public signature stays the same, so existing calls such as EventTracker.getInstance().sendEvent(mContext, new Event(server.url("/event?id=1"))) compile and behave exactly as before.

The comment at the top of the file describes the ordering contract on the field, so it has to change. It should say that the user agent travels with each call and that the singleton and client are created under a lock. The comment about the timeout being applied only at creation still holds and moves with the creation code.

Edge cases stay as they are. A null context, event or URL still returns before anything happens. A null user agent from the provider is still passed to the header builder exactly as today, so I am not changing what happens in that case. The failure log and the response handling that closes the body stay the same.

A test should start several threads that call sendEvent at once with contexts that yield different user agents. It should then assert that each recorded request carries the user agent of the context that sent it. A second check should confirm that getInstance returns the same object across threads. A single-threaded send against a mock server should still deliver exactly one request with the expected header.

@@ -2,9 +2,10 @@
  * Sends one tracking event as an asynchronous HTTP GET-style request to the event's URL. sendEvent
  * checks its input and refreshes the stored user agent from the context. It then hands off to
  * dispatchEvent, which lazily builds one shared client with the configured timeout, builds a
- * request carrying that user agent, wraps the call in an EventCall and enqueues it. userAgent must
- * be set by sendEvent before dispatchEvent reads it. Failures are only logged, and a response only
- * has its body closed.
+ * request carrying that user agent, wraps the call in an EventCall and enqueues it. The user agent
+ * is passed along with each call rather than stored, and the singleton and its client are created
+ * under a lock, so concurrent callers neither swap user agents nor build extra clients. Failures
+ * are only logged, and a response only has its body closed.
  */
 package tv.melsadex.teadsevent;
 
@@ -34,13 +35,10 @@
 
     /**
      * Created on the first successful dispatch and reused for every later event; if the factory
-     * returns null it stays null, so the next dispatch tries again.
+     * returns null it stays null, so the next dispatch tries again. Only read or written while
+     * holding this tracker's lock.
      */
     private NetworkClient client;
-    /**
-     * Overwritten on every sendEvent call and read when the request header is built.
-     */
-    private String userAgent;
 
     private EventTracker() {
     }
@@ -49,7 +47,7 @@
      * This method will create event tracker singleton
      * @return {@see EventTracker}
      */
-    public static EventTracker getInstance() {
+    public static synchronized EventTracker getInstance() {
         // Created on the first call; later calls return the same object and its cached client.
         if (instance == null)
             instance = new EventTracker();
@@ -65,25 +63,39 @@
     public void sendEvent(Context context, Event event) {
         // Events with no URL are dropped silently, since the request builder needs one.
         if (context == null || event == null || event.getUrl() == null) return;
-        userAgent = UserAgentProvider.getUserAgent(context);
-        dispatchEvent(event);
+        // Kept local so a concurrent call cannot replace it before this request is built.
+        String userAgent = UserAgentProvider.getUserAgent(context);
+        dispatchEvent(event, userAgent);
     }
 
-    private void dispatchEvent(@Nullable final Event event) {
+    /**
+     * Returns the shared client, creating it on first use. Synchronized so that concurrent
+     * dispatches build at most one client and never see one whose timeout is not yet set.
+     */
+    private synchronized NetworkClient obtainClient(NetworkFactory factory) {
+        // The timeout is applied only when the client is created, so changing Durations.timeout
+        // afterwards does not affect an existing client.
+        if (client == null) {
+            NetworkClient created = factory.createNetworkClient();
+            if (created == null) {
+                ConsoleLog.d("EventTracker", "Unable to instantiate a "
+                        + NetworkClient.class.getSimpleName());
+                return null;
+            }
+            created.setTimeout(Durations.timeout, TimeUnit.MILLISECONDS);
+            client = created;
+        }
+        return client;
+    }
+
+    private void dispatchEvent(@Nullable final Event event, String userAgent) {
         if (event == null) return;
 
         NetworkFactory factory = new NetworkFactory();
 
-        // The timeout is applied only when the client is created, so changing Durations.timeout
-        // afterwards does not affect an existing client.
-        if (client == null) {
-            client = factory.createNetworkClient();
-            if (client == null) {
-                ConsoleLog.d("EventTracker", "Unable to instantiate a "
-                        + NetworkClient.class.getSimpleName());
-                return;
-            }
-            client.setTimeout(Durations.timeout, TimeUnit.MILLISECONDS);
+        NetworkClient networkClient = obtainClient(factory);
+        if (networkClient == null) {
+            return;
         }
 
         NetworkRequest.Builder requestBuilder = factory.createNetworkRequestBuilder();
@@ -105,7 +117,7 @@
                 .build();
 
         // send event asynchronously
-        EventCall eventCall = new EventCall(event, client.newCall(request));
+        EventCall eventCall = new EventCall(event, networkClient.newCall(request));
 
         eventCall.enqueue(new NetworkCallback() {
             @Override
